The office and the department in a user's label are picked by two separate hand-written searches that are the same apart from variable names, each with its own fallback for a group type that has no groups. Any change to the matching rule has to be made twice, and the two can drift apart unnoticed. Please have the matching rule stated once and used for both parts of the label. This is a clean-up only: every label must come out exactly as it does today, including when a type is absent, nothing matches, or several groups match.

The selection half of formatUserGroupNames does one thing twice. It fetches the OFFICE bucket, swaps in an empty list if there is none, walks an iterator until a group's id is contained in userGroupIds, and reads that group's name. Then it does precisely the same for DEPARTMENT, with iterator2, departmentMatch and departmentGroup standing in for their office counterparts. Nothing differs between the two halves except the GroupType constant and the local names.

That duplication is the weakness. The rule "first group of this type whose id is listed" is the heart of this label, yet it is written out in two places of about fifteen lines each. Someone who changes how an id is matched has to notice both, and a slip in one yields a label whose office and department follow different rules. The shape of the loops makes a slip easy to miss: each is a while (true) with two exits, one that sets the match to null and one that leaves it holding the last element read, so the reader has to work out which exit was taken before the meaning is clear.

I put the rule in a private method, firstMatchingName, which takes the buckets, a GroupType and the ids, and returns a name or null. The two halves then become two calls that differ only in the constant. Inside it, a for-each with an early return says directly what the two-exit loop says in a roundabout way: the first listed group wins, and falling off the end means there is none.

I considered dropping the buckets as well and scanning userGroups directly for each type. It would be shorter, but it is not quite the same. The bucketing loop casts every element to UserGroup and reads its type before any searching starts, so a wrong element anywhere in the list fails straight away. A direct scan that returns at the first hit would let such an element pass whenever it sits behind the match. That is a change of behaviour nobody asked for, so the bucketing stays and only the searching is consolidated. Going the other way, to a table of types that drives the whole label, seems more machinery than two parts need.

The missing-type case needs a little care. At present a null from the map is replaced with EmptyList.INSTANCE, the iterator has nothing to give, and the match ends up null. In the new method a null bucket returns null at once. The result is the same and userGroupIds.contains is not called in either case, so the empty-list stand-in has no further purpose. The comment explaining it goes too, since it would describe something that no longer happens.

A less obvious case is a matching group whose name is null, if UserGroup permits that. Today the search stops at that group, its name is read as null, and the part is later dropped. A version that kept looking until it found a non-null name would fall through to the next listed group and print something different. firstMatchingName returns group.getName() as soon as the id matches, whatever the name is, so the search still ends there. I spell this out in its Javadoc, because null then covers three situations: no bucket, no listed id, and a nameless match.

Take groups office A with id o1, department X with id d1 and department Y with id d2, and ids [d2, o1]. Under the present lines the office loop stops at A, the department loop passes X because d1 is not listed and stops at Y, and the joined label is "A / Y". Under the new lines the OFFICE call returns "A", the DEPARTMENT call skips X and returns "Y", and the label is again "A / Y". Now take only office A with ids [o1]. Today the department list is the empty stand-in and departmentName is null; afterwards the DEPARTMENT call finds no bucket and returns null. Both give "A".

Order is the other thing to preserve. Each bucket is filled in userGroups order, and the search walks the bucket rather than the ids, so with ids [d2, d1] and X placed before Y, the department is X both before and after. The comment above the bucketing loop already makes this point but refers to a "first match" further down; I reword it to name the method that now does the picking.

Callers are unaffected. The member list and the location loaders call the static formatUserGroupNames with two lists, and that signature does not move. The new method is private, so nothing outside can come to depend on it. The Iterator import loses its last use and goes.

Tests should pin labels rather than structure: both parts found, office only, department only, neither giving an empty string, two listed departments with the ids in reverse order, and a type that has groups but none listed. If a UserGroup can be built with a null name, a nameless first match followed by a named one is worth adding, as that is the case a later tidy-up would most easily break.

@@ -11,7 +11,6 @@
 import com.cytavex.garnovio.repository.model.UserGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,8 +26,8 @@
         Iterable iterable = (Iterable) userGroups;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
 
-        // Groups keep their userGroups order inside each bucket, so "first match" below means
-        // first in userGroups, not first in userGroupIds.
+        // Groups keep their userGroups order inside each bucket, so firstMatchingName picks the
+        // one that is first in userGroups, not first in userGroupIds.
         for (Object object : iterable) {
             GroupType type = ((UserGroup) object).getType();
             Object value = linkedHashMap.get(type);
@@ -39,53 +38,31 @@
             ((List) value).add(object);
         }
 
-        List officeList = (List) linkedHashMap.get(GroupType.OFFICE);
-        // A missing type falls back to EmptyList.INSTANCE, so the searches below need no null check.
-        if (officeList == null) {
-            officeList = kotlin.collections.EmptyList.INSTANCE;
-        }
-
-        List departmentList = (List) linkedHashMap.get(GroupType.DEPARTMENT);
-        if (departmentList == null) {
-            departmentList = kotlin.collections.EmptyList.INSTANCE;
-        }
-
-        Iterator iterator = ((Iterable) officeList).iterator();
-        Object officeMatch;
-        // Ends with officeMatch null when no office id is listed; otherwise it holds the first
-        // office whose id is in userGroupIds.
-        while (true) {
-            if (!iterator.hasNext()) {
-                officeMatch = null;
-                break;
-            }
-            officeMatch = iterator.next();
-            if (userGroupIds.contains(((UserGroup) officeMatch).getId())) {
-                break;
-            }
-        }
-        UserGroup officeGroup = (UserGroup) officeMatch;
-        String officeName = officeGroup != null ? officeGroup.getName() : null;
-
-        Iterator iterator2 = ((Iterable) departmentList).iterator();
-        Object departmentMatch;
-        // Same search over departments; one department at most reaches the label even if several
-        // match.
-        while (true) {
-            if (!iterator2.hasNext()) {
-                departmentMatch = null;
-                break;
-            }
-            departmentMatch = iterator2.next();
-            if (userGroupIds.contains(((UserGroup) departmentMatch).getId())) {
-                break;
-            }
-        }
-        UserGroup departmentGroup = (UserGroup) departmentMatch;
-        String departmentName = departmentGroup != null ? departmentGroup.getName() : null;
+        // One office and one department at most reach the label, even if several match.
+        String officeName = firstMatchingName(linkedHashMap, GroupType.OFFICE, userGroupIds);
+        String departmentName = firstMatchingName(linkedHashMap, GroupType.DEPARTMENT, userGroupIds);
 
         // filterNotNull drops a missing office or department name. A limit of -1 means no
         // truncation, so the "..." marker never appears, and the prefix and postfix are empty.
         return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{officeName, departmentName}), " / ", "", "", -1, "...", null);
     }
+
+    /**
+     * Returns the name of the first group of the given type whose id is in userGroupIds. The result
+     * is null when the type has no bucket, when none of its ids is listed, or when the matching
+     * group itself has a null name; the search does not go on past such a group.
+     */
+    private static String firstMatchingName(LinkedHashMap groupsByType, GroupType type, List userGroupIds) {
+        List candidates = (List) groupsByType.get(type);
+        if (candidates == null) {
+            return null;
+        }
+        for (Object object : candidates) {
+            UserGroup group = (UserGroup) object;
+            if (userGroupIds.contains(group.getId())) {
+                return group.getName();
+            }
+        }
+        return null;
+    }
 }
